The app-open ad test turns off the device's first-start state before it checks anything, and its comment says that the very first start shows no app-open ad. Nothing checks that rule, so a new user could meet a full-screen ad in their first session without a test noticing. Cover the first start with a filled ad and ordinary returns to the app. The later-start checks stay as they are.

The present test, anAppOpenAdLoadsOnAReturnShowsOnTheNextAndWaitsItsInterval, begins by waiting for the tabs and the config, then sets the private deviceFirstBoot field of AdManager to false by reflection. Its comment gives the reason: the very first start on a device shows no app-open ad. So the test depends on that rule and steps around it, and the returns that follow only exercise a later start. If AdManager stopped honouring deviceFirstBoot, setting it to false would change nothing and this test would probably still pass.

What is needed is the same situation with the field the other way round. The setup is long: two waits, the field, a filled AppOpenAd that counts into appOpenShown, and an hour's advance of the clock. Copying it into a second test would let the two drift apart, and a first-start test whose ad was no longer filled would pass for the wrong reason. I therefore move that setup into a private helper, fillAppOpen, with a firstBoot parameter, in the same order as now. The existing test calls it with false and keeps its name and its returns.

The helper always writes the field, also for the first start. A fresh run probably has deviceFirstBoot true already, since the present test has to clear it, but relying on that would tie the new case to whatever state the app happens to start with. Writing it outright makes the one difference between the two tests plain. The reflection stays as it is; opening up AdManager for a test would touch production code for little gain.

The new case has to be one where an ad would otherwise appear, because asserting zero is easy to satisfy by accident. It makes the stays the existing test starts with: five seconds, which is under the ten that count, then twenty-one minutes, which loads the ad, then twenty-one minutes again, when the ad is due. With firstBoot false, the comment about loading on one return and showing on the next means appOpenShown goes from 0 to 1 on that third return. With firstBoot true, the same three returns must leave it at 0. I assert only on what is shown, not on whether an ad is loaded in the background, as the stated rule speaks of showing alone.

The hour's advance matters for both cases. The host's clock starts near 0, and without the advance an interval measured from zero could hold the ad back and hide a broken first-start rule. Whether AdManager keeps deviceFirstBoot set for the whole session still has to be checked against its code; the comment speaks of the very first start as a whole, so I expect the returns within it to count. The case pins exactly that, and together the two tests show that the field alone decides between no ad and one.

@@ -60,6 +60,21 @@
         InterstitialAd.testFill = null
     }
 
+    /** Readies the app for an app-open ad the stand-in SDK fills, on the device's first start or a later one. */
+    private fun fillAppOpen(firstBoot: Boolean) {
+        // The app's screens (and their lifecycle effect) come after the first start's intro.
+        compose.waitUntil(15_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { manager.adsEnabled.value && container.cloudSync.config.value.appOpenEnabled }
+        AdManager::class.java.getDeclaredField("deviceFirstBoot").apply { isAccessible = true }.setBoolean(manager, firstBoot)
+        AppOpenAd.testFill = object : AppOpenAd() {
+            override fun getFullScreenContentCallback() = callback
+            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this@AdGatesTest.callback = callback }
+            override fun show(activity: Activity) { appOpenShown++; callback?.onAdDismissedFullScreenContent() }
+        }
+        // The host's clock starts near 0; a device's has been running a while.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+    }
+
     private fun leaveAndReturn(away: Duration) {
         compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
         ShadowSystemClock.advanceBy(away)
@@ -67,19 +82,19 @@
     }
 
     @Test
+    fun theFirstStartOnADeviceShowsNoAppOpenAd() {
+        fillAppOpen(firstBoot = true)
+        // The same stays away that load the ad and show it on a later start.
+        leaveAndReturn(Duration.ofSeconds(5))
+        leaveAndReturn(Duration.ofMinutes(21))
+        leaveAndReturn(Duration.ofMinutes(21))
+        assertEquals(0, appOpenShown)
+    }
+
+    @Test
     fun anAppOpenAdLoadsOnAReturnShowsOnTheNextAndWaitsItsInterval() {
-        // The app's screens (and their lifecycle effect) come after the first start's intro.
-        compose.waitUntil(15_000) { compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(10_000) { manager.adsEnabled.value && container.cloudSync.config.value.appOpenEnabled }
         // A later start on this device: the very first one shows no app-open ad.
-        AdManager::class.java.getDeclaredField("deviceFirstBoot").apply { isAccessible = true }.setBoolean(manager, false)
-        AppOpenAd.testFill = object : AppOpenAd() {
-            override fun getFullScreenContentCallback() = callback
-            override fun setFullScreenContentCallback(callback: FullScreenContentCallback) { this@AdGatesTest.callback = callback }
-            override fun show(activity: Activity) { appOpenShown++; callback?.onAdDismissedFullScreenContent() }
-        }
-        // The host's clock starts near 0; a device's has been running a while.
-        ShadowSystemClock.advanceBy(Duration.ofHours(1))
+        fillAppOpen(firstBoot = false)
         // Under 10 s away nothing is loaded; a longer stay loads the ad, and the next return shows it.
         leaveAndReturn(Duration.ofSeconds(5))
         leaveAndReturn(Duration.ofMinutes(21))
